When the playmate dialog layout drifts from what BecomePlaymateDialogBinding.bind expects, bind stops at the first problem, so a layout with several faults has to be fixed and run again once per fault. A child of the wrong view class is worse: the failure doesn't say which ID is at fault. I want one failure that names every missing ID and every child of the wrong class, with actual and expected classes. Throw NullPointerException if anything is missing, otherwise ClassCastException. The message for a single missing view, and successful binding, must stay as they are.

bind today is a chain of lookups inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. After the block, the one value left in id is turned into a resource name and thrown in a NullPointerException. One int can only remember one failure, so the shape of the code is what limits the report to the first missing child.

That matters because the faults in a layout tend to arrive together. If somebody reworks party_cp_become_playmate_dialog and renames or drops several children, the person running the dialog learns about them one at a time, in lookup order, with a rebuild between each. The information about the later ones is available at the moment of the first failure; the code just leaves before asking for it.

The second weakness is quieter. The local variables have concrete types, and findChildViewById is generic, so its result is cast when it is assigned. If ll_add exists but is a FrameLayout, the null check never gets a chance: the assignment to addLayout throws ClassCastException. The runtime's message speaks of two classes and not of R.id.ll_add. With two ShapeableImageView children and three TextView children in the list, the class alone does not single out the culprit.

The two weaknesses have to be solved together. If I only collected the null results and kept the implicit casts, a wrong class further down would throw in the middle of collecting, and the missing names gathered so far would be lost. A layout that reports a missing ID today could then report only an anonymous cast failure, which is a step backwards. So the class has to be checked explicitly as part of the lookup, before any typed assignment happens.

My plan is a small private nested class, RequiredViews, that lives for one bind call. It holds the root and two lists, one for missing names and one for mismatches. Its find method takes the ID and the expected class, returns the child when it is an instance of that class, and otherwise records the reason and returns null. After the last lookup, bind calls throwIfAnyFailed, and only then constructs the binding.

I considered keeping the labelled block and replacing each break with an append to a list. That keeps five lines per child, and the class check would add several more to each of the eleven. I also considered a plain static helper with the two lists passed as arguments, but every call would then carry the root and both lists, and the lookups would no longer fit on a line. An object holding that state makes each lookup one readable line, and the label and the shared id variable disappear.

The exception type needs a clear rule because callers could in principle distinguish them. Anything missing gives NullPointerException, which is what the present code throws for an absent child. If nothing is missing but some class is wrong, it stays ClassCastException, again matching today's type. When both kinds occur, the missing ones decide the type and the message carries both parts. That does alter one case: a wrong class that comes before a missing ID in lookup order currently surfaces as ClassCastException and will become NullPointerException.

For the text, I keep "Missing required view with ID: " followed by the resource name when exactly one child is missing and no class is wrong, so that message is identical to the current one. With several missing, the prefix becomes "Missing required views with IDs: " and the names are joined with commas in lookup order. Mismatches follow "Wrong class for required view: ", each giving the resource name, the actual class and the expected one. Those entries contain a comma themselves, so I separate them with semicolons.

Take a layout without iv_lightning and tv_coin, everything else in order. Under the present lines, id is R.id.iv_lightning at the break, and the message names only that one; tv_coin comes to light on the next run. Under the new lines both lookups fail, missing holds two names, and one NullPointerException reads "Missing required views with IDs: " followed by the name ending in id/iv_lightning, a comma, and the name ending in id/tv_coin.

Now take a layout where ll_add is an android.widget.FrameLayout and tv_title is absent. At present the assignment to addLayout throws ClassCastException and nobody hears about tv_title. With the new code, find records the mismatch, the remaining lookups run, and the result is a NullPointerException whose message starts with "Missing required view with ID: " and the tv_title name, then a full stop, then the wrong class part saying that ll_add is android.widget.FrameLayout, not android.widget.LinearLayout.

Subclasses must go on being accepted. The platform's support libraries often inflate a TextView tag as a derived class, and an exact class comparison would reject it. Using isInstance gives the same answer as the cast it replaces. It is also false for null, so a single test covers the success path, and only the failing path needs to tell null from a wrong class. For view_bg_top the expected class is View itself, so that child can only ever be missing.

The root is a separate matter. The return statement casts rootView to ConstraintLayout, and I leave that cast where it is, after all children have been accepted. A root of another class therefore still fails with ClassCastException at that point. The request is about the children behind the IDs, and a bad root is easy to recognise since there is only one. The javadoc on bind does gain a few lines, because the rule for what is thrown is now something a reader should find there.

On success nothing should be noticeable. The constructor gets the same arguments in the same order, and getResourceName is called only for a child that failed. PartyCpBecomePlaymateDialog gets its binding through inflate with the container and false, and reads fields such as addText and loadingView afterwards; none of those names or types move. For joining I use TextUtils rather than String.join, because the latter needs a newer Android level than the app may support, and I would have to check the minimum before relying on it.

Tests should run where real views and resources exist, as an instrumented test or something equivalent. I would pin down a full layout binding to the exact child instances, a single missing child producing today's message character for character, and two missing children both being named in order. Then come a lone wrong class giving ClassCastException with the ID and both classes, and the mixed case giving NullPointerException with both parts. A TextView subclass in tv_add should bind without complaint.

@@ -6,6 +6,7 @@
  */
 package app.evbero.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.zaldanor.evbero.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BecomePlaymateDialogBinding {
   /**
@@ -94,88 +98,74 @@
 
   /**
    * Binds an already inflated view. ViewBindings.findChildViewById searches only beneath rootView,
-   * never rootView itself, so each ID must be on a descendant.
+   * never rootView itself, so each ID must be on a descendant. One exception names every missing ID
+   * and every child of the wrong class: a NullPointerException if any ID is missing, otherwise a
+   * ClassCastException.
    */
   public static BecomePlaymateDialogBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    // Any failed lookup breaks out past the constructor with id still holding the ID it tried. For
-    // example, if iv_lightning is absent, the block exits after two successful lookups with id
-    // equal to R.id.iv_lightning.
-    missingId: {
-      id = R.id.cl_container;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // A failed lookup yields null and is noted in views, so the remaining children are still
+    // checked before anything is thrown.
+    RequiredViews views = new RequiredViews(rootView);
+    ConstraintLayout contentLayout = views.find(R.id.cl_container, ConstraintLayout.class);
+
+    ImageView closeImage = views.find(R.id.iv_Close, ImageView.class);
+    ImageView lightningImage = views.find(R.id.iv_lightning, ImageView.class);
+
+    LinearLayout addLayout = views.find(R.id.ll_add, LinearLayout.class);
+    UiKitLoadingView loadingView = views.find(R.id.loading, UiKitLoadingView.class);
+
+    ShapeableImageView femaleAvatar = views.find(R.id.siv_avatar_female, ShapeableImageView.class);
+    ShapeableImageView maleAvatar = views.find(R.id.siv_avatar_male, ShapeableImageView.class);
+
+    TextView addText = views.find(R.id.tv_add, TextView.class);
+    TextView coinText = views.find(R.id.tv_coin, TextView.class);
+    TextView titleText = views.find(R.id.tv_title, TextView.class);
+
+    View topBackground = views.find(R.id.view_bg_top, View.class);
+    views.throwIfAnyFailed();
+
+    return new BecomePlaymateDialogBinding((ConstraintLayout) rootView, contentLayout, closeImage,
+        lightningImage, addLayout, loadingView, femaleAvatar, maleAvatar, addText, coinText,
+        titleText, topBackground);
+  }
+
+  /** Runs the lookups of one bind call and notes each child that is missing or of a wrong class. */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child with this ID, or null after noting why it cannot be used. */
+    <T extends View> T find(int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mismatched.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.iv_Close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    void throwIfAnyFailed() {
+      if (missing.isEmpty() && mismatched.isEmpty()) {
+        return;
       }
-
-      id = R.id.iv_lightning;
-      ImageView lightningImage = ViewBindings.findChildViewById(rootView, id);
-      if (lightningImage == null) {
-        break missingId;
+      String wrongClasses = "Wrong class for required view: " + TextUtils.join("; ", mismatched);
+      if (!missing.isEmpty()) {
+        String message = (missing.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mismatched.isEmpty() ? message : message + ". " + wrongClasses);
       }
-
-      id = R.id.ll_add;
-      LinearLayout addLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.siv_avatar_female;
-      ShapeableImageView femaleAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (femaleAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.siv_avatar_male;
-      ShapeableImageView maleAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (maleAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
-      if (addText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coin;
-      TextView coinText = ViewBindings.findChildViewById(rootView, id);
-      if (coinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg_top;
-      View topBackground = ViewBindings.findChildViewById(rootView, id);
-      if (topBackground == null) {
-        break missingId;
-      }
-
-      return new BecomePlaymateDialogBinding((ConstraintLayout) rootView, contentLayout, closeImage,
-          lightningImage, addLayout, loadingView, femaleAvatar, maleAvatar, addText, coinText,
-          titleText, topBackground);
+      throw new ClassCastException(wrongClasses);
     }
-    // Reached only through a break. getResourceName turns the failed numeric ID into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
